The PK match clock looks the same from the first second to the last, so hosts and viewers easily miss that time is running out, just when a late push for points matters most. Make the clock stand out in a warning colour while it shows the last ten seconds. It should return to its usual look at zero and whenever a longer time is shown again.

Today updateTime does two things: it truncates the incoming milliseconds to whole seconds and puts the formatted result into timeText. Nothing in it depends on how much time is left, so a call with 65400 and a call with 5400 differ only in the text. The method already holds the one number needed to decide that the match is nearly over, which makes it the natural home for the cue.

I base the decision on the truncated seconds, not on the raw milliseconds, so the colour always agrees with the digits on screen. With 11000 the value is 11 and the clock keeps its normal colour. With 10900 the value is 10, and where the present lines only set the text, the new ones also turn the clock red. With 999 the value is 0; I treat that as finished and not as urgent, so the highlight goes off. Without that lower bound, a clock resting at zero after the match would stay red until something else updated it.

The awkward part is going back. Hard-coding a normal colour here would duplicate something that probably lives in the layout, and it would drift the day someone restyles the panel. Instead I read the current colours from timeText just before the highlight goes on, and put them back when it goes off. I keep the whole ColorStateList and not just the current colour int, so any state-dependent colours survive the round trip. That costs one extra import.

The saved colours also serve as the on/off marker: null means the highlight is off. This matters because updateTime probably runs about once a second, so several calls in a row land inside the last ten seconds. If each of them saved the colours again, the second would store the red and the original would be lost. Comparing the wanted state with the marker first means 10900 followed by 9900 saves only once, and ordinary ticks far from the end never touch the colour. A separate boolean would work as well, but it could fall out of step with the saved value. Restoring needs no special hook for a rematch either: a call with 180000 after a match that stopped at 4 seconds gives 180, and the highlight is undone by the same check. Until that call arrives, the old digits and their colour stay together, which seems acceptable.

The signature of updateTime and the text it sets stay as they are; the only thing a caller notices is the colour. A test should give the clock a distinctive colour, then pin down the boundaries: 11000 leaves it alone, 10900 and 1000 show red, 999 restores it. It should also send two consecutive calls inside the last ten seconds before restoring, since that sequence would expose an overwritten saved colour, and finish with a jump from 4000 to 180000.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -345,11 +346,40 @@
     }
 
     /**
-     * Truncates milliseconds to whole seconds before formatting; 65400 becomes 65.
+     * Length of the closing stretch, in whole seconds, during which the clock is highlighted.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
+     * Clock colours saved just before the highlight goes on; null while the highlight is off.
+     */
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Truncates milliseconds to whole seconds before formatting; 65400 becomes 65. The clock is
+     * highlighted while it shows 10 down to 1 and looks normal again at 0.
      */
     public final void updateTime(long millsTime) {
         int seconds = (int) millsTime / 1000;
         timeText.setText(MyCountDownTimer.formatSeconds(seconds));
+        setTimeHighlighted(seconds > 0 && seconds <= FINAL_SECONDS);
+    }
+
+    /**
+     * Switches the clock between its own colours and the warning colour. Repeated calls with the
+     * same value do nothing, so the saved colours are never overwritten by the warning colour.
+     */
+    private void setTimeHighlighted(boolean highlighted) {
+        if (highlighted == (normalTimeColors != null)) {
+            return;
+        }
+        if (highlighted) {
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(Color.parseColor("#ff3b30"));
+        } else {
+            timeText.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
     }
 
     /**
